The admin user loader can run only once per instance. If the screen asks it to load again, it throws when the second response arrives. That happens on a refresh, after a failed attempt, or when a second request overlaps one still in flight. A late response from an older request can also reach the listener after a newer one, or clear the reference to the request that is still running.

Loading should work any number of times on the same instance, and only the most recent load should report back. Callers construct it, set the listener and call the load method, and that must keep working unchanged.

Right now the class is both the AsyncLoader.ResultListener and the AsyncTask. loadAdminUsers builds an AsyncLoader, registers this as its result listener and starts the GET. When the body arrives, onData stores it in responseString, clears request and calls execute on this. doInBackground forwards to parseResponse, and onPostExecute forwards the Integer to deliverResult, which hands the code and the users field to the listener.

The trouble is that an AsyncTask instance can be executed only once. A second call to execute on the same object throws IllegalStateException, whether the first run is still going or has finished. So the design only works if every load uses a brand new object. The screen does create a fresh AdminUserListTask in two places, which is probably a workaround for exactly this. Nothing in the class enforces it, though. If the same instance gets a second loadAdminUsers call, the second onData crashes.

Overlapping requests make it worse. Both AsyncLoaders point at this, so their callbacks look identical. Say loadAdminUsers(7) is called twice before anything comes back. The first response runs execute and later delivers code 3 with its list. The second response calls execute again and throws. If the older request fails instead, onStatus reports 1 with a null list and sets request to null, even though the newer request is still pending. The listener cannot tell any of these results apart.

The fix has two parts. Each load needs its own parse task, and each request's callbacks need to carry a tag saying which load they belong to. I am adding a counter, loadGeneration, that loadAdminUsers increments before it starts the loader. Instead of registering this, it registers a small inner RequestCallbacks object that remembers the generation it was created with. That object's onStatus and onData first compare their generation with the current one and return quietly if they are stale. A current onData keeps the response text as before and starts a new ParseTask, an inner AsyncTask<Void, Void, Integer>. ParseTask also carries the generation, the body and its own list. Its onPostExecute calls deliverResult, which checks the generation once more before touching users or the listener. That last check covers the window where a newer load starts while an older body is still being parsed.

I considered a few alternatives. One is to keep this as the ResultListener and tell requests apart by the requestCode argument of onData. But I don't know how the loader assigns that value, and onStatus carries only a status and an int. Another is to keep a single task and guard execute with a check of getStatus. That would only swap the crash for a silently dropped refresh. A third is to tell callers to always build a new instance. That leaves the trap in place and still lets two live instances report to the same listener. The generation tag is local to this class, needs nothing new from AsyncLoader, and makes the latest load win no matter how the responses arrive.

As a result, the outer class no longer extends AsyncTask or implements AsyncLoader.ResultListener. Its callers only construct it, call loadAdminUsers and call setListener, and all of that compiles and behaves as before. Anything else that treated the object as an AsyncTask or passed it to a loader as a listener would break, so that still has to be checked across the package. It is probably not done anywhere. The AsyncTask import stays because ParseTask uses it.

parseResponse now takes the body and the list to fill, and it no longer reads responseString or writes users. This matters because a superseded ParseTask can still be running in the background when a newer response arrives. The old version wrote the shared users field from a background thread, and that would let two parses trample each other. With its own list per task, the result only becomes users in deliverResult, on the main thread, and only for the current generation. The mapping stays exactly as it is: 200 gives 3, 404 gives -1, 401 gives 404, and anything else or a JSONException gives 2. The list still starts empty, so a failed parse still hands the listener an empty or partial list, never null. I am keeping the responseString and users fields as the last response and last delivered list, because code in the same package may read them.

One small ordering change is in onStatus. It now clears request before calling the listener, where it used to clear it after. If the listener reacts to code 1 by calling loadAdminUsers right away, the old order would have wiped the reference to that brand-new request. The new order keeps it. In that case the new call also raises the generation, so nothing further from the failed request can get through.

I am not cancelling the stale AsyncLoader itself, because the only calls I know it supports are its constructor, setResultListener and loadUrl. Its response still downloads but is ignored at the first check. I am also not cancelling a stale ParseTask. Parsing a short JSON body is cheap, and deliverResult drops its result anyway, so extra bookkeeping for that buys nothing.

Here are two examples. On an instance that has already delivered once, a second loadAdminUsers(7) used to end in IllegalStateException when its body arrived. Now the generation goes from 1 to 2 and a fresh ParseTask runs. The listener gets, say, 3 with the new list. In the overlapping case, two calls leave loadGeneration at 2. The first loader's callbacks carry 1 and return without doing anything, and the second's carry 2 and deliver exactly once. If the first response arrives after the second has been delivered, it is still dropped, so the listener is not overwritten with older data.

The header comment and the comment inside parseResponse described the class running itself as the AsyncTask and replacing the users list before parsing. Both become false, so I am rewriting them to describe the per-load callbacks and tasks and the superseding rule. The setListener note, that the listener must be set before the response arrives, is still true and stays.

A test should cover three cases. Calling loadAdminUsers twice on one instance delivers once per completed load without throwing. When two loads overlap, only the later response reaches the listener, in either arrival order. A failure reported through onStatus for a superseded load produces no callback. It should also pin the unchanged code mapping, and check that a malformed element still yields code 2 with the entries parsed before it.

@@ -1,9 +1,11 @@
 /*
  * Loads the admin users for a given user id with a GET to AdminUsers and returns them through
- * UserListListener. loadAdminUsers starts the AsyncLoader. onData keeps the response text and runs
- * this AsyncTask, which parses it in the background and passes the code and list to the listener
- * on the main thread. The codes are 3 for loaded, -1 for 404, 404 for 401 and 2 for anything else,
- * and onStatus reports 1 with a null list.
+ * UserListListener. loadAdminUsers starts an AsyncLoader with its own callbacks. Their onData keeps
+ * the response text and runs a fresh ParseTask, which parses it in the background and passes the
+ * code and list to the listener on the main thread. The codes are 3 for loaded, -1 for 404, 404 for
+ * 401 and 2 for anything else, and onStatus reports 1 with a null list. Every loadAdminUsers call
+ * supersedes the load before it: callbacks and results of older loads are dropped, so the same
+ * instance can be loaded again at any time and only the latest load reaches the listener.
  */
 package com.pritarex.vendorapp.gcadminnotifylistscreen.request;
 
@@ -19,8 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AdminUserListTask extends AsyncTask implements AsyncLoader.ResultListener{
+public class AdminUserListTask {
     AsyncLoader request;
+    // Raised by every loadAdminUsers call; callbacks tagged with an older value are stale.
+    private int loadGeneration = 0;
     String responseString;
     ArrayList<AdminUser> users = null;
     private UserListListener listener;
@@ -30,15 +34,15 @@
         this.context = context;
     }
 
-    protected Integer parseResponse(Void... voids) {
+    // Parses body into parsed and returns the code. Touches no field, so it is safe to run
+    // from any ParseTask while a newer load is in flight.
+    protected Integer parseResponse(String body, ArrayList<AdminUser> parsed) {
 
-        // parse and cache
         try{
 
-            // The list is replaced before parsing starts. A failed parse therefore hands the
-            // listener an empty list, or the entries read before a bad element, but not null.
-            users = new ArrayList<>();
-            JSONObject json = new JSONObject(responseString);
+            // The list starts empty. A failed parse therefore hands the listener an empty
+            // list, or the entries read before a bad element, but not null.
+            JSONObject json = new JSONObject(body);
             int status = json.getInt("Status");
             if(status == 200){
                 JSONArray resultJson = json.getJSONArray("data");
@@ -46,7 +50,7 @@
                 // element ends the loop, and the method returns 2.
                 for( int i=0;i<resultJson.length();i++){
                     AdminUser user = new AdminUser(resultJson.getJSONObject(i));
-                    users.add(user);
+                    parsed.add(user);
                 }
                 return 3;
             } else if(status == 404) {
@@ -61,53 +65,84 @@
         return 2;
     }
 
-    @Override
-    public void onProgress(Double aDouble) {
-
-    }
-
-    @Override
-    public void onStatus(AsyncLoader.LoadStatus loadStatus, int i) {
-        if(listener != null) {
-            listener.onUsersLoaded(1, null);
+    // delivers final result; results of a superseded load are dropped
+    protected void deliverResult(int generation, Integer response_code, ArrayList<AdminUser> parsed) {
+        if(generation != loadGeneration) {
+            return;
         }
-        request = null;
-    }
-
-    // delivers final result
-    protected void deliverResult(Integer response_code) {
-        super.onPostExecute(response_code);
+        users = parsed;
         if(listener != null) {
             listener.onUsersLoaded(response_code,users);
         }
     }
 
-    // initiate process, listeners attachment
+    // initiate process, listeners attachment; supersedes any load still pending
     public void loadAdminUsers(int vendorId) {
+        loadGeneration++;
         request = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, context);
-        request.setResultListener(this);
+        request.setResultListener(new RequestCallbacks(loadGeneration));
         // vendorId is sent as the userId query parameter.
         request.loadUrl(AppConstants.apiBaseUrl + "AdminUsers"+ "?userId=" + vendorId);
     }
 
-    // read from stream and cache result
-    @Override
-    public void onData(byte[] data, int requestCode) {
-        responseString = new String(data);
-        AppConstants.logDebug("AdminUsers", "responseString "+ responseString);
-        request = null;
-        // parse response
-        execute(new Void[0]);
+    // receives the callbacks of one AsyncLoader request, tagged with the load it belongs to
+    private class RequestCallbacks implements AsyncLoader.ResultListener {
+        private final int generation;
+
+        RequestCallbacks(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onProgress(Double aDouble) {
+
+        }
+
+        @Override
+        public void onStatus(AsyncLoader.LoadStatus loadStatus, int i) {
+            if(generation != loadGeneration) {
+                return;
+            }
+            request = null;
+            if(listener != null) {
+                listener.onUsersLoaded(1, null);
+            }
+        }
+
+        // read from stream and cache result
+        @Override
+        public void onData(byte[] data, int requestCode) {
+            if(generation != loadGeneration) {
+                return;
+            }
+            responseString = new String(data);
+            AppConstants.logDebug("AdminUsers", "responseString "+ responseString);
+            request = null;
+            // parse response
+            new ParseTask(generation, responseString).execute();
+        }
     }
 
-    @Override
-    protected Object doInBackground(Object[] params) {
-        return parseResponse((Void[]) params);
-    }
+    // parses one response body in the background and hands the result back on the main thread
+    private class ParseTask extends AsyncTask<Void, Void, Integer> {
+        private final int generation;
+        private final String body;
+        private final ArrayList<AdminUser> parsed = new ArrayList<>();
 
-    @Override
-    protected void onPostExecute(Object integer) {
-        deliverResult((Integer) integer);
+        ParseTask(int generation, String body) {
+            this.generation = generation;
+            this.body = body;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return parseResponse(body, parsed);
+        }
+
+        @Override
+        protected void onPostExecute(Integer code) {
+            deliverResult(generation, code, parsed);
+        }
     }
 
     /**
